A banner placement that carries a campaign can only be served by custom-network providers holding that campaign. If none of them can take it, the request ends with a "No ads available" error, even when ordinary providers could fill the slot. This holds for both the banner-view and the Activity show paths. Integrators who would rather show any banner than leave the slot empty need an opt-in switch. With it, a campaign placement that no custom provider serves is offered to the regular providers in list order. The default must keep campaign placements exclusive, as they are today.

Today both show overloads work the same way for an active placement. When PlacementManager reports that the placement has a campaign, they call showCustomCampaign and nothing else. The comment in the view overload says so outright: a placement with a campaign never falls back to ordinary providers, even when no provider holds that campaign. So showMediation is never called for a campaign placement. If the campaign path returns false on every pass, DelegateManager sends "No ads available" once and show returns false. For a publisher whose campaign provider is missing or misconfigured, that is an empty banner slot. Meanwhile an ordinary provider could have filled it through showMediation.

I want this as an opt-in setting on the adapter, off by default. It needs a boolean field and a public setter and getter, so whoever owns the adapter can turn it on. GarmeDexMediation holds its adapter as a private field, so exposing it further up is a later step. Defaulting to false matters. Campaign exclusivity is probably intentional for some placements, and every existing caller must keep getting exactly what it gets now. Existing tests may check that a campaign placement fails when its campaign is absent, and they should stay green.

The code suggests two places to put the fallback. It could go inside the private showCustomCampaign helpers, after their loops. Or it could go in the public show methods, right after the campaign attempt. I prefer the show methods. The helpers then keep their single job, and the choice stays next to the existing if/else that picks between campaign and mediation. The fallback there is just another call to the showMediation overload that already exists for non-campaign placements. The shape becomes: try the campaign, and if that did not succeed and fallback is enabled, try ordinary mediation in the same pass. Because this sits inside the DEFAULT_SHOW_LAPS loop, each pass gets both attempts. The existing `!success` guard stops later passes once something has shown. The error is still sent only once, after all passes, and only if nothing succeeded.

The two campaign helpers report failure differently, and that carries over to the fallback. The view overload returns true as soon as it finds a matching NETWORK_CUSTOM provider, loaded or not, before the posted show has run. So in the view path the fallback fires only when no provider matches the campaign at all. The Activity overload returns true right away for an unloaded matching provider. For loaded ones it returns true only if show does, so its fallback also fires when every loaded matching provider declines. I am not changing either helper, because that is a separate question from this option. The header comment and the inline comment both describe the old exclusive rule, so I have to correct them.

showMediation walks every provider, custom ones included. A NETWORK_CUSTOM provider may therefore be asked to show for a campaign placement during fallback. That is the same treatment a non-campaign placement already gets, and such a provider probably declines when it has nothing for the placement.

Take placement "menu" with a campaign assigned, and a mediations list with no NETWORK_CUSTOM provider holding it, but with an ordinary provider able to show. With the current lines, or with fallback left off, every pass calls showCustomCampaign and gets false. The error "No ads available" goes out for BANNER and "menu", and show returns false. With fallback enabled, the first pass gets false from the campaign path and then calls showMediation. The ordinary provider shows, success becomes true, the remaining passes do nothing, no error is sent, and show returns true.

Now a placement without a campaign. The else branch is untouched, so behaviour is identical whatever the setting. The same goes for an inactive placement, which still skips every pass and goes straight to the error.

A test should pin down three things. With the default setting, a campaign placement without a matching custom provider still returns false and reports the error. With fallback enabled, the same setup returns true when an ordinary provider shows. With fallback enabled, a matching loaded custom provider that shows is still preferred, and the ordinary providers are never asked. The existing test that shows "menu" on an Activity and expects true should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter that picks which provider shows a banner, either into a
  * GarmeDexMediationBannerView or for an Activity. Each show overload asks PlacementManager whether
- * the placement in extra is active and whether it carries a campaign. Campaign placements go only
- * to NETWORK_CUSTOM providers holding that campaign, loading one on demand, while other placements
- * try every provider in list order until one shows. If no attempt succeeds, DelegateManager
- * reports an error; hide fans out to every provider.
+ * the placement in extra is active and whether it carries a campaign. Campaign placements go to
+ * NETWORK_CUSTOM providers holding that campaign, loading one on demand, while other placements
+ * try every provider in list order until one shows. When campaign fallback is enabled, a campaign
+ * placement that no custom provider serves is offered to every provider in list order as well.
+ * If no attempt succeeds, DelegateManager reports an error; hide fans out to every provider.
  */
 package com.garmedex.mediationlayer.mediationadapters;
 
@@ -28,6 +29,23 @@
 
 public final class BannerMediationAdapter extends MediationAdapter<BannerProvider> implements BannerInterface {
 
+    // Whether a campaign placement may fall back to ordinary providers when no NETWORK_CUSTOM
+    // provider serves its campaign. Off by default, so campaign placements stay exclusive.
+    private boolean campaignFallbackEnabled = false;
+
+    /**
+     * Lets campaign placements fall back to ordinary mediation when their campaign cannot be shown.
+     *
+     * @param enabled true to try every provider in list order after a failed campaign attempt
+     */
+    public void setCampaignFallbackEnabled(boolean enabled) {
+        this.campaignFallbackEnabled = enabled;
+    }
+
+    public boolean isCampaignFallbackEnabled() {
+        return campaignFallbackEnabled;
+    }
+
     @Override
     @NonNull
     public List<BannerProvider> internalGetMediation(@NonNull String[] mediationClazz, @NonNull List<Config> list) {
@@ -47,10 +65,13 @@
 
             if (!success && PlacementManager.INSTANCE.isPlacementActive(MediationType.BANNER, extra)) {
 
-                // A placement with a campaign never falls back to ordinary providers, even when no
-                // provider holds that campaign.
+                // A placement with a campaign falls back to ordinary providers only when campaign
+                // fallback is enabled and no custom provider took the campaign.
                 if (PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, extra)) {
                     success = showCustomCampaign(extra, garmeDexMediationBannerView);
+                    if (!success && campaignFallbackEnabled) {
+                        success = showMediation(extra, garmeDexMediationBannerView);
+                    }
                 } else {
                     success = showMediation(extra, garmeDexMediationBannerView);
                 }
@@ -76,6 +97,10 @@
 
                 if (PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, extra)) {
                     success = showCustomCampaign(activity, extra);
+                    if (!success && campaignFallbackEnabled) {
+                        // Same opt-in fallback as the view overload.
+                        success = showMediation(activity, extra);
+                    }
                 } else {
                     success = showMediation(activity, extra);
                 }
